EmoticonPicker takes its page size once, during construction: 27 by default, or whatever the layout attribute says. A picker created in code is therefore stuck at 27, and a screen that changes orientation or space cannot ask for fuller or shorter pages without replacing the view. Please let callers read and change the page size on a live picker through getPageSize and setPageSize. Pages and dots should match the new size, and the user should stay at the emoticons they were looking at. Sizes below 1 should be rejected with an IllegalArgumentException. Pickers that never use this must behave as today.

The page size is decided once. When there are no attributes initView assigns 27, and otherwise the attribute at index 2 can override it. The field is private and nothing public changes it afterwards, so a picker built in code has no way to get anything other than 27, and one inflated from a layout keeps its first value for as long as it lives.

The deeper cause is that initView does two jobs in one run. It looks up the views and loads the emoticons, and then it cuts the list into pages, makes the dots and connects the adapter. The emoticon list is a local variable, so once initView returns there is nothing left to cut again. A plain setter for the field would change a number that nobody reads any more.

So I separate the part that depends on the page size from the part that does not. The list becomes a field, initView keeps the lookups, and the existing page loop becomes the body of a private method, buildPages. The dots go to a second private method, buildPoints. Most of the loop bodies stay where they are, and both construction and setPageSize go through the same path, so the two cannot drift apart.

An alternative is to run initView again with a different number. That is wrong here, because it inflates the picker layout into this view, and a second run would add a second copy. Another is a constructor that takes a page size, but that only helps at creation time and does nothing for a screen whose room changes later. A setter covers both cases, since a caller can use it straight after construction.

Take 60 emoticons and a size of 27. Today that gives pages of 27, 27 and 6, three dots, and no way to move on from there. With the new lines, setPageSize(10) gives six pages of ten emoticons, each with the delete item added as before, and six dots. If the user is on the second page, its first emoticon has index 27, and 27 / 10 is 2, so the picker opens the third page, which holds indexes 20 to 29.

Going the other way, setPageSize(60) on the same picker puts everything on one page, and 27 / 60 is 0, so the only page is the one chosen. The target is always a real page: currentPage times the old size is the index of an emoticon that exists, and dividing that index by the new size gives the page that holds it. The index has to be computed before the rebuild, because the rebuild resets currentPage to 0 and the field takes the new size.

Keeping the first emoticon in view is a choice with a small cost. Going from 27 to 10 and back to 27 from that third page starts at index 20, and 20 / 27 is 0, so the user ends on the first page rather than the second. Remembering an exact anchor across calls would need more state and rules for when to forget it. I accept the drift, because each single change still keeps what was first on the page visible.

The pager needs some care during a rebuild. When ViewPager receives a new adapter it asks the old one to destroy its pages, and the old adapter probably still looks at the list it was given. For that reason buildPages assigns a fresh pageViews list instead of clearing the existing one. The present code follows the same rule one level down, where each finished pageItem list belongs to its adapter and a new one is started.

Dots have to be taken away as well as added. Calling removeAllViews on pointContainer is shorter, but the layout may hold something else in that container, and that still has to be checked. Removing exactly the views in pointViews is safe either way. It also works better when the array has no empty slots, so it is now sized by pageViews.size(). Today 60 emoticons mean 60 slots of which three are filled; afterwards there are three slots.

The order of marking the current dot matters too. buildPoints resets currentPage to 0 and disables the first dot before the new adapter is set. After that, setCurrentItem with false jumps without animation, and the pager reports the change to onPageSelected, which moves the disabled dot. If the target is page 0 the pager has nothing to report, and the first dot is already the right one. During construction the listener is still registered after the adapter, as it is now.

A size below 1 makes no sense for paging, and a zero would also break the division, so setPageSize throws IllegalArgumentException before it touches anything. I leave the layout attribute alone here, since rejecting values there could break a layout that inflates today. Passing the size already in use returns early, so the pages are not recreated for nothing and the user's place is kept.

A very large size is a natural way to ask for a single page, and it exposes a weakness in the present lines: the lists are created with a capacity of pageSize + 1. With Integer.MAX_VALUE that sum wraps to a negative number and ArrayList throws. Bounding the capacity by the emoticon count solves this: for 60 emoticons it becomes 61. It is only a capacity, so page contents do not change, though a layout attribute that large now works as well instead of failing.

I also copy the list that EmoticonParser.getEmoticons returns. Until now it was only read during construction, but from here on it is read again later, and whether the parser shares or reuses that list still has to be checked. With a private copy the index arithmetic always refers to the same emoticons the current pages were cut from. The items themselves stay the same objects, so what the listener receives does not change.

Existing callers are not affected: the input views call setListener, hidePicker and showPicker, and none of those signatures change. A test should build a picker with a known number of emoticons and pin the page and dot counts before and after setPageSize. It should also check that exactly one dot is disabled and that it matches the pager's current item, both when the target is page 0 and when it is not. Further cases are 0 throwing with the old size still reported by getPageSize, and Integer.MAX_VALUE giving one page.

@@ -1,9 +1,9 @@
 /*
- * A paged emoticon picker. initView splits the list from EmoticonParser.getEmoticons into pages of
- * pageSize items, adds the shared delete item to each page, and shows each page as a GridView
- * inside a ViewPager. One dot per page sits under the pager, and the disabled dot marks the
- * current page. onClick reports a clicked item to the EmoticonSelectListener as either a selection
- * or a delete.
+ * A paged emoticon picker. initView loads the list from EmoticonParser.getEmoticons, and buildPages
+ * splits it into pages of pageSize items, adds the shared delete item to each page, and shows each
+ * page as a GridView inside a ViewPager. One dot per page sits under the pager, and the disabled
+ * dot marks the current page. setPageSize cuts the pages again while the picker is in use. onClick
+ * reports a clicked item to the EmoticonSelectListener as either a selection or a delete.
  */
 package com.tencent.qqlive.emoticon;
 
@@ -32,7 +32,14 @@
     private EmoticonPagerAdapter pagerAdapter;
     private ImageView[]       pointViews;
     private int               currentPage;
+    /**
+     * Emoticons on a full page, not counting the delete item.
+     */
     private int               pageSize;
+    /**
+     * All emoticons in order, kept so that the pages can be cut again for another page size.
+     */
+    private List<EmoticonItem> emoticons;
     private EmoticonSelectListener listener;
     /**
      * A single instance with no text, which onClick recognises by identity rather than by content.
@@ -58,7 +65,8 @@
 
     private void initView(Context context, AttributeSet attrs) {
         if (attrs == null) {
-            // 27 emoticons per page by default; the attribute at index 2 can override this.
+            // 27 emoticons per page by default; the attribute at index 2 can override this, and
+            // setPageSize can change it later.
             this.pageSize = 27;
         }
         else {
@@ -76,13 +84,24 @@
         pickerContainer = (ViewGroup) findViewById(R.id.emoticonpickercontainer);
         viewPager = (ViewPager) findViewById(R.id.emoticonviewpager);
         pointContainer = (ViewGroup) findViewById(R.id.emoticonpagerselect);
-        List<EmoticonItem> emoticons = EmoticonParser.getEmoticons(context);
+        // Copied, because setPageSize reads the list again long after this call.
+        emoticons = new ArrayList<EmoticonItem>(EmoticonParser.getEmoticons(context));
+        buildPages(context);
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Cuts the emoticons into pages of the current page size and shows them with matching dots,
+     * starting at the first page. Any earlier pages and dots are replaced.
+     */
+    private void buildPages(Context context) {
+        // A new list each time, because the previous one belongs to the adapter that the pager is
+        // about to let go of.
         pageViews = new ArrayList<GridView>();
-        // Sized by the emoticon count, which is at least the page count; only the first
-        // pageViews.size() slots get dots.
-        pointViews = new ImageView[emoticons.size()];
-
-        List<EmoticonItem> pageItem = new ArrayList<EmoticonItem>(pageSize + 1);
+
+        // Bounded by the emoticon count, so that a huge page size simply means a single page.
+        int capacity = Math.min(pageSize, emoticons.size()) + 1;
+        List<EmoticonItem> pageItem = new ArrayList<EmoticonItem>(capacity);
         for (int i = 0; i < emoticons.size(); i++) {
             pageItem.add(emoticons.get(i));
             // A page closes when it is full or at the last emoticon. Example: 60 emoticons with
@@ -95,9 +114,27 @@
                 pageViews.add(page);
                 // A new list is started rather than the old one cleared, because the finished list
                 // was handed to that page's adapter.
-                pageItem = new ArrayList<EmoticonItem>(pageSize + 1);
-            }
-        }
+                pageItem = new ArrayList<EmoticonItem>(capacity);
+            }
+        }
+        buildPoints(context);
+
+        pagerAdapter = new EmoticonPagerAdapter(this,pageViews);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Puts one dot per page under the pager in place of any earlier dots, and marks the first one
+     * as current.
+     */
+    private void buildPoints(Context context) {
+        if (pointViews != null) {
+            // Only the dots are removed, in case the layout keeps other views in the container.
+            for (ImageView oldPoint : pointViews) {
+                pointContainer.removeView(oldPoint);
+            }
+        }
+        pointViews = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
             final ImageView point = (ImageView) LayoutInflater.from(context).inflate(R.layout.emoticon_point, null);
             point.setEnabled(true);
@@ -108,9 +145,6 @@
             pointContainer.addView(point);
         }
 
-        pagerAdapter = new EmoticonPagerAdapter(this,pageViews);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(this);
         this.currentPage = 0;
         // Requires at least one emoticon, since slot 0 must hold a dot; the first page starts as
         // current.
@@ -119,6 +153,36 @@
 
     public void setListener(EmoticonSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of emoticons on a full page, not counting the delete item.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many emoticons a page holds and rebuilds the pages and dots to match. The picker
+     * then shows the page holding the emoticon that was first on the current page.
+     *
+     * @param pageSize emoticons per page, not counting the delete item; at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        // Worked out first, since the rebuild goes back to page 0. Example: on the second page of
+        // 27 this is 27, which lies on the third page of 10.
+        int firstShown = currentPage * this.pageSize;
+        this.pageSize = pageSize;
+        buildPages(getContext());
+        // onPageSelected moves the disabled dot if this leaves page 0.
+        viewPager.setCurrentItem(firstShown / pageSize, false);
     }
 
     public void hidePicker() {
